The filter screen's tests check less than they claim. The range test pairs each range with only one credit type, so four of the eight range and credit combinations are never sent back. The custom range test never checks the credit type that goes back with the dates. It also never tries the end date picked alone. The reset test says reset clears every choice but only looks at the start date. The refused-confirm check is copied by hand each time. The suite should cover every combination, both half-filled custom ranges, and the whole of what reset clears.

The test class drives the credit record's filter screen through Robolectric. Most checks end in one of two outcomes. Either confirm() taps the view with id address, asserts that the activity is finishing with result code 1000, reads the result intent and starts a fresh screen, or the test taps the same view itself and asserts that isFinishing() is false. The class comment promises that each choice goes back to the record as the code checks it, that a credit type is required, that a custom range needs both dates, and that reset clears every choice. Measured against those promises, the tests have gaps.

The widest gap is in eachRangeAndCreditTypeGoesBack. It walks the four preset ranges once and alternates the credit type by parity: even i gets rb_paid_credit and odd i gets rb_reward_credit. Under the present lines, i=1 clicks radioButton01 with reward credit and expects time_type 2 and credit_type 2. Reward credit is never tried with radioButton00 or radioButton02, and paid credit is never tried with radioButton01 or radioButton03. A mapping bug that only shows in one of those pairings would pass. The test's name says every range and every credit type go back, but only half the grid is exercised.

The fix is to make the loop nested. I keep the ranges array, add a matching array of the two credit radio buttons, and for every pair click the range, click the credit and call confirm(). The expectations stay simple: range index i gives time_type i+1, and credit index j gives credit_type j+1, so paid is 1 and reward is 2. Under the new lines, i=0 with j=1 clicks radioButton00 and rb_reward_credit and expects time_type 1 and credit_type 2. That pairing is untested today. The loop runs eight confirms instead of four.

The nested loop works because confirm() replaces filter with a fresh RecordSearchActivity after reading the result. Each pass starts from a new screen, and an earlier pair's choices cannot leak into a later one. The field's comment already describes that contract, so the loop needs no extra setup between passes.

I considered keeping the single loop and rotating the credit by some other rule. Any single pass of four still covers only four of eight pairs. The full grid is cheap and says exactly what the test name says.

The second gap is the custom range. customRangeNeedsBothDatesAndSendsThem clicks rb_paid_credit but asserts only time_type 0, start_at and end_at. If the custom path forgot to send credit_type, or sent the wrong one, nothing would catch it. I add an assertion that credit_type is 1 next to the date assertions.

The same test shows that a start date alone is refused, but never the reverse. The doc asks for both dates, and a guard written as a check on the start date only would pass today. A new test, customRangeNeedsTheStartDateToo, covers the mirror case. It clicks radioButton04 and checks that ll_calendar is visible. It then picks reward credit and picks only the end date with pick(filter.tv_end_date, 2026, 4, 20), and confirm must be refused. It then picks the start date 2026, 3, 5 and confirms. It expects time_type 0, credit_type 2, start_at "2026-3-5" and end_at "2026-4-20". Those strings follow the unpadded year-month-day rule the existing test documents. This also covers the custom range with reward credit, which no test reaches today.

The third gap is the required-choice rules on plain ranges. confirmNeedsACreditType tries only radioButton01 without a credit type. I widen it to click each of the four preset ranges in turn on the same screen and require a refusal after each. Every click leaves a range chosen and no credit type, which is exactly the case the rule names, and radioButton01 is still among the ranges tried, so the original check stays.

Next to it I add a test that a credit type alone is refused on a fresh screen, first paid and then reward. The reset test already shows that reward credit alone is refused once reset has cleared the range. A fresh screen is probably in the same state as a reset one, but the two paths can differ, so that still has to be checked when the test first runs. I also add a test that confirming with nothing chosen is refused. That follows directly from the credit type being required.

The fourth gap is reset. resetClearsEveryChoice sets a custom range, both dates and reward credit, taps tv_reset, and then checks only that tv_start_date is empty before confirming the refusal. A reset that cleared the start date but left the end date, the custom range or the credit type would pass. I add assertions that tv_end_date's text is empty and that neither radioButton04 nor rb_reward_credit is checked after reset. I also fix the comment above the block, which now describes all of these checks.

The rest of the reset test stays as it is. It still clicks reward credit, asserts it is checked and confirms a refusal. It then clicks radioButton04 and radioButton00 and expects time_type 1. That last step still shows that the credit type picked after reset is kept.

With this many refusals, the two lines that tap address and assert isFinishing() is false would appear about nine times. I add a small instance helper, refused(), next to confirm(). It is an instance method because, like confirm(), it reads the current filter field. I use it in every test that checks a refusal, replacing the hand-written pairs. I do not touch tap and pick. RecordActivityTest calls RecordSearchActivityTest.pick for both date boxes and RecordSearchActivityTest.tap on the address view, so both must stay static with their current signatures. The new helper does not need to be static, because no other class relies on it.

The file's header comment lists the helpers and their contracts, so I add one sentence saying that refused taps the same view and requires the screen to stay open. Nothing else in the header becomes false. confirm still requires result code 1000 and returns time_type, credit_type, start_at and end_at.

What the new cases pin down, taken together, is this. All eight preset pairs map to the right time_type and credit_type. A custom range needs each date, not just the start. A custom range carries its credit type with the dates. Reset leaves no date, range or credit behind. A lone range, a lone credit type or an empty screen is never accepted. No existing assertion is dropped or loosened: each old check either remains in place or is now made through refused(), which performs the same tap and the same isFinishing() assertion.

@@ -4,6 +4,7 @@
  * credit_type, start_at and end_at. The helpers tap and pick are also used by RecordActivityTest:
  * tap runs the main looper after a click, and pick drives the calendar dialog of a date box.
  * confirm starts a fresh screen after each result, so one test can check several choices in a row.
+ * refused taps the same view and requires the screen to stay open.
  */
 package com.lorvitix.classoverparent.activity;
 
@@ -48,24 +49,45 @@
     @Test
     public void eachRangeAndCreditTypeGoesBack() {
         int[] ranges = {R.id.radioButton00, R.id.radioButton01, R.id.radioButton02, R.id.radioButton03};
-        // The range index i gives time_type i+1, and credit types alternate: even i picks paid
-        // (1), odd i picks reward (2). For example, i=2 clicks radioButton02 with paid credit and
-        // expects time_type 3 and credit_type 1.
+        int[] credits = {R.id.rb_paid_credit, R.id.rb_reward_credit};
+        // Every range is tried with every credit type. The range index i gives time_type i+1 and
+        // the credit index j gives credit_type j+1: paid is 1 and reward is 2. For example, i=2
+        // with j=1 clicks radioButton02 with reward credit and expects time_type 3 and
+        // credit_type 2.
         for (int i = 0; i < ranges.length; i++) {
-            filter.findViewById(ranges[i]).performClick();
-            filter.findViewById(i % 2 == 0 ? R.id.rb_paid_credit : R.id.rb_reward_credit).performClick();
-            Intent result = confirm();
-            assertEquals(i + 1, result.getIntExtra("time_type", -1));
-            assertEquals(i % 2 + 1, result.getIntExtra("credit_type", -1));
+            for (int j = 0; j < credits.length; j++) {
+                filter.findViewById(ranges[i]).performClick();
+                filter.findViewById(credits[j]).performClick();
+                Intent result = confirm();
+                assertEquals(i + 1, result.getIntExtra("time_type", -1));
+                assertEquals(j + 1, result.getIntExtra("credit_type", -1));
+            }
         }
     }
 
     @Test
     public void confirmNeedsACreditType() {
-        // A range without a credit type is refused, and the screen stays open.
-        filter.radioButton01.performClick();
-        tap(filter.findViewById(R.id.address));
-        assertFalse(filter.isFinishing());
+        // A range without a credit type is refused, whichever range it is, and the screen stays
+        // open.
+        int[] ranges = {R.id.radioButton00, R.id.radioButton01, R.id.radioButton02, R.id.radioButton03};
+        for (int range : ranges) {
+            filter.findViewById(range).performClick();
+            refused();
+        }
+    }
+
+    @Test
+    public void confirmNeedsARange() {
+        // A credit type without a range is refused on a fresh screen, for either credit type.
+        filter.rb_paid_credit.performClick();
+        refused();
+        filter.rb_reward_credit.performClick();
+        refused();
+    }
+
+    @Test
+    public void confirmWithNothingChosenIsRefused() {
+        refused();
     }
 
     @Test
@@ -77,14 +99,32 @@
         assertEquals(View.VISIBLE, filter.ll_calendar.getVisibility());
         filter.rb_paid_credit.performClick();
         pick(filter.tv_start_date, 2026, 3, 5);
-        tap(filter.findViewById(R.id.address));
-        assertFalse(filter.isFinishing());
+        refused();
 
         pick(filter.tv_end_date, 2026, 4, 20);
         Intent result = confirm();
         // The custom range sends time_type 0 and each date as year-month-day without zero padding,
         // so 2026, 3, 5 becomes "2026-3-5".
         assertEquals(0, result.getIntExtra("time_type", -1));
+        assertEquals(1, result.getIntExtra("credit_type", -1));
+        assertEquals("2026-3-5", result.getStringExtra("start_at"));
+        assertEquals("2026-4-20", result.getStringExtra("end_at"));
+    }
+
+    @Test
+    public void customRangeNeedsTheStartDateToo() {
+        // With only the end date picked, confirm is refused as well. Once the start date follows,
+        // the custom range goes back with reward credit as credit_type 2.
+        filter.radioButton04.performClick();
+        assertEquals(View.VISIBLE, filter.ll_calendar.getVisibility());
+        filter.rb_reward_credit.performClick();
+        pick(filter.tv_end_date, 2026, 4, 20);
+        refused();
+
+        pick(filter.tv_start_date, 2026, 3, 5);
+        Intent result = confirm();
+        assertEquals(0, result.getIntExtra("time_type", -1));
+        assertEquals(2, result.getIntExtra("credit_type", -1));
         assertEquals("2026-3-5", result.getStringExtra("start_at"));
         assertEquals("2026-4-20", result.getStringExtra("end_at"));
     }
@@ -95,17 +135,18 @@
         pick(filter.tv_start_date, 2026, 3, 5);
         pick(filter.tv_end_date, 2026, 4, 20);
         filter.rb_reward_credit.performClick();
-        // After reset the start date is blank and confirm is refused. Picking reward credit alone
-        // is still refused.
+        // After reset both dates are blank, neither the custom range nor the credit type is
+        // checked, and confirm is refused. Picking reward credit alone is still refused.
         tap(filter.findViewById(R.id.tv_reset));
         assertEquals("", filter.tv_start_date.getText().toString());
-        tap(filter.findViewById(R.id.address));
-        assertFalse(filter.isFinishing());
+        assertEquals("", filter.tv_end_date.getText().toString());
+        assertFalse(filter.radioButton04.isChecked());
+        assertFalse(filter.rb_reward_credit.isChecked());
+        refused();
 
         filter.rb_reward_credit.performClick();
         assertTrue(filter.rb_reward_credit.isChecked());
-        tap(filter.findViewById(R.id.address));
-        assertFalse(filter.isFinishing());
+        refused();
 
         filter.radioButton04.performClick();
         assertTrue(filter.radioButton04.isChecked());
@@ -145,4 +186,10 @@
         filter = Screens.start(RecordSearchActivity.class);
         return result;
     }
+
+    /** Taps See results and checks that the screen refuses and stays open. */
+    void refused() {
+        tap(filter.findViewById(R.id.address));
+        assertFalse(filter.isFinishing());
+    }
 }
